Auto-scrolling during drag and drop over the thumbnail grid cannot be turned off or tuned. The grid always starts scrolling when the pointer comes within a fixed 32 pixels of the top or bottom edge. Embedding views should be able to switch auto-scrolling off, and the edge distance should come from the settings, with 32 as the default, and be adjustable in code. On short scroll panes the two edge zones overlap, so the grid can scroll down while the pointer is near the top. The zones should never overlap.

Today dragOver starts by fetching the vertical scroll bar of the grid's scroll pane. It computes the pointer's offset into the visible area as the event's y minus the scroll bar value. It compares that offset against the literal 32 twice. If the offset is greater than the pane height minus 32, it calls setScrollMode(2). If it is below 32, it calls setScrollMode(1). Otherwise it calls setScrollMode(0). When there is no scroll bar, the mode is left untouched. The scroll decision is welded into the drop-target callback, and a caller has no switch to disable it.

That causes two problems. First, the grid is the only place this handler is created, and the grid already passes one behaviour switch through setInternalDrag. Any view hosting a grid therefore gets edge scrolling whether it wants it or not. Second, the fixed margin misbehaves on short panes. The down-zone test runs first, so with a pane 50 pixels high the down zone starts at an offset of 18 while the up zone ends at 32. A pointer at offset 20 sits in the upper half of the pane, yet it gets scroll mode 2 and the grid scrolls down.

I want a small option that sits next to setInternalDrag. A boolean field, autoScroll, defaults to true and is set through setAutoScroll. An int field, scrollMargin, holds the edge distance and has a setter, setScrollMargin, that treats negative values as 0. The constructor seeds the margin from the settings key "ui.dnd.scrollmargin" with a default of 32. It uses the same Kernel2.getInstance().getSettings().getInt call the file already makes for the thumbnail width, so an installation without the key keeps the margin of 32 as now. The constructor runs when the grid is built, and settings are probably loaded by then because the kernel is a singleton used throughout the UI.

The scroll logic moves out of dragOver into a private helper, updateScrollMode, which takes the pointer's y. dragOver then calls only the helper before its internal and external branches, so those branches are untouched. The helper keeps the original order of checks: down zone first, then up zone, then neutral. It also keeps the behaviour for a missing scroll bar, returning without touching the mode, so nothing changes for grids without a vertical bar.

I considered reading the setting on every dragOver, as previewPlaceholders does for the thumbnail width. dragOver fires constantly during a drag, though, and the margin is a per-handler property, so reading it once and offering a setter is cleaner. I also considered dropping the boolean and letting a margin of 0 mean "off". With margin 0, an offset must exceed the full height to scroll down or be negative to scroll up, which in practice never happens. An explicit autoScroll flag reads better at the call site and mirrors setInternalDrag, so I keep both. A margin of 0 simply works as well.

To stop the zones overlapping, the helper clamps the effective margin to half the pane height with Math.min(scrollMargin, height / 2). For a normal pane this has no effect: height 400 gives a cap of 200, so the margin stays 32. Take scroll value 1000 and pointer y 1380. The offset is 380, which is greater than 368, so the mode is 2 as before. At y 1020 the offset is 20, which is below 32, so the mode is 1 as before. Now take a pane 50 high, scroll value 0 and pointer y 20. The present lines give mode 2 because 20 > 18. The new lines cap the margin at 25, the down test 20 > 25 fails, 20 < 25 holds, and the mode is 1, which matches where the pointer is. At offset 26 the mode is 2.

When auto-scrolling is disabled, the helper sets mode 0 instead of returning silently. If the flag is switched off mid-drag, scrolling then stops on the next dragOver instead of carrying on. For the same reason, setAutoScroll(false) immediately calls grid.setScrollMode(0). That only resets a mode that dragExit, drop and dragDropEnd already reset to 0, so it cannot leave the grid in a state it would not reach anyway. setScrollMargin does not touch the mode, because the next dragOver recomputes it.

dragExit, drop and dragDropEnd keep their setScrollMode(0) calls as they are, and the comment in dragExit about stopping auto scrolling stays true. The comment in dragOver that names 32 pixels and walks through the 400/1000 example would become misleading, so it moves into the helper and is restated in terms of the margin.

Nothing that callers use changes. The constructor signature and setInternalDrag stay the same, so the grid's existing construction and its setInternalDrag(enabled) call compile and behave as before. The two new setters are additions only. JScrollBar is still used inside the helper, so the imports stay as they are.

A test should pin down three things. With default settings on a 400-high pane, the modes at offsets 380, 20 and 200 are 2, 1 and 0. On a 50-high pane, offset 20 gives mode 1 and offset 26 gives mode 2. With setAutoScroll(false), any offset gives mode 0, and with setScrollMargin(-5) no offset inside the pane triggers scrolling.

@@ -46,6 +46,17 @@
   private DragGestureRecognizer dragRecognizer;
 
   /**
+   * Whether dragOver scrolls the grid when the pointer nears the top or bottom edge.
+   */
+  private boolean autoScroll = true;
+
+  /**
+   * Distance in pixels from the top or bottom edge of the scroll pane at which auto scrolling
+   * starts. Read from the "ui.dnd.scrollmargin" setting, default 32.
+   */
+  private int scrollMargin;
+
+  /**
    * Parallel to placeholders: entry i holds the original grid index of placeholder i, or -1 for a
    * view that was not in the grid and is dropped on clear.
    */
@@ -88,6 +99,9 @@
     dragSource.addDragSourceListener(this);
     dragRecognizer = dragSource.createDefaultDragGestureRecognizer(grid,
       DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY, this);
+
+    // Edge distance for auto scrolling
+    setScrollMargin(Kernel2.getInstance().getSettings().getInt("ui.dnd.scrollmargin", 32));
   }
 
   /**
@@ -97,6 +111,30 @@
   public void setInternalDrag(boolean enable)
   {
     internalDrag = enable;
+  }
+
+  /**
+   * Enable or disable scrolling the grid while dragging near its top or bottom edge
+   * @param enable
+   */
+  public void setAutoScroll(boolean enable)
+  {
+    autoScroll = enable;
+
+    // Stop any scrolling in progress
+    if (!enable)
+      {
+        grid.setScrollMode(0);
+      }
+  }
+
+  /**
+   * Set the edge distance in pixels at which auto scrolling starts. Negative values count as 0.
+   * @param margin
+   */
+  public void setScrollMargin(int margin)
+  {
+    scrollMargin = Math.max(0, margin);
   }
 
   /**
@@ -195,27 +233,8 @@
 
   public void dragOver(DropTargetDragEvent evt)
   {
-    JScrollBar vScroll = grid.getScrollPane().getVerticalScrollBar();
-
-    // Scroll when the pointer is within 32 pixels of the bottom or top edge
-    if (vScroll != null)
-      {
-        // Scroll pane height 400, scroll value 1000: pointer y 1380 gives 380 > 368, scroll mode
-        // 2; y 1020 gives 20 < 32, scroll mode 1.
-        if ((evt.getLocation().y - vScroll.getValue()) > grid.getScrollPane().getHeight()
-              - 32)
-          {
-            grid.setScrollMode(2);
-          }
-        else if ((evt.getLocation().y - vScroll.getValue()) < 32)
-          {
-            grid.setScrollMode(1);
-          }
-        else
-          {
-            grid.setScrollMode(0);
-          }
-      }
+    // Scroll when the pointer nears the bottom or top edge
+    updateScrollMode(evt.getLocation().y);
 
     if (!internalDrag)
       {
@@ -294,6 +313,44 @@
           {
             evt.rejectDrag();
           }
+      }
+  }
+
+  /**
+   * Sets the scroll mode from the pointer position: 2 within the margin of the bottom edge, 1
+   * within the margin of the top edge, 0 otherwise or when auto scrolling is off.
+   */
+  private void updateScrollMode(int y)
+  {
+    JScrollBar vScroll = grid.getScrollPane().getVerticalScrollBar();
+
+    if (vScroll == null) return;
+
+    if (!autoScroll)
+      {
+        grid.setScrollMode(0);
+        return;
+      }
+
+    int height = grid.getScrollPane().getHeight();
+
+    // The margin is capped at half the height so the two zones never overlap on short panes.
+    int margin = Math.min(scrollMargin, height / 2);
+    int offset = y - vScroll.getValue();
+
+    // Scroll pane height 400, scroll value 1000, margin 32: pointer y 1380 gives 380 > 368, scroll
+    // mode 2; y 1020 gives 20 < 32, scroll mode 1.
+    if (offset > height - margin)
+      {
+        grid.setScrollMode(2);
+      }
+    else if (offset < margin)
+      {
+        grid.setScrollMode(1);
+      }
+    else
+      {
+        grid.setScrollMode(0);
       }
   }
 
